The joined-groups screen gives the user no feedback about loading. While the request to the IM service is in flight, after it comes back with no groups, and after it fails, the screen is equally blank. A failure is only written to the log, so there is no way to retry short of leaving and reopening the screen.

The screen should say whether it is loading, whether the user has no groups, or whether loading failed. When a failure leaves the list empty, tapping should retry. When rows from earlier are still on screen, a refresh failure should be mentioned briefly. An answer from an older request must never overwrite a newer one.

Right now `onResume` calls `getJoinedGroupList` every time the screen comes to the foreground. `onSuccess` builds `sourceList` without the Beacon groups and passes it to `adapter.setNewData`. `onError` only calls `LogUtil.e` with the code and message. The adapter starts out over `groupList`, which is empty, and it has no empty view. Whenever there are no rows, the RecyclerView draws nothing at all.

That produces three cases the user cannot tell apart. One: a user with three joined groups, on a slow connection, sees a blank white list until the answer arrives. Two: a user whose only joined group is a Beacon group gets `sourceList` of size zero, and the screen stays blank for good. Three: a user whose first request fails with some error code sees the same blank list, and only the log records the error. In the third case nothing on screen offers a retry; the only way is to leave and come back so that `onResume` runs again.

The adapter is a `BaseQuickAdapter`, which already supports an empty view: a view it shows in place of rows whenever its data is empty. That is the natural place for a status message. I do not need to toggle visibility myself or know the layout of the surrounding screen. I build a single centred `TextView` in code, give it match-parent layout params so it fills the list area, and register it with `adapter.setEmptyView`. Then I change only its text as the load state moves along. I create it in code because I do not want to depend on view ids that the activity layout may not have. All of this lives in a small `initStateView` method that `initView` calls right after `setAdapter` and before `initListener`. The adapter already exists at that point.

The request itself moves out of `onResume` into a private `loadGroups` method, and `onResume` just calls it. I need this because there is now a second trigger: tapping the state view after a failure. Both triggers should go through the same path with the same bookkeeping. The body of the callback stays where it was, with the same indentation. The Gson round trip into `MyGroup`, the Beacon check and the `setNewData`/`notifyDataSetChanged` pair are untouched. That keeps the filtering behaviour exactly as it is.

For the state itself I keep two small fields. The first is a request counter, `loadRequest`. Each call to `loadGroups` increments it and captures its own number in a final local that the callback can see. The second is a `loadFailed` flag, which is set only when the newest request fails. The click listener on the state view retries only while `loadFailed` is true. In the loading or empty state, a tap on the message therefore does nothing. That is right, because there is nothing useful to retry in either case.

The counter covers a gap that a status message would otherwise make visible. Suppose the user leaves the screen and comes back quickly, so `onResume` runs twice. If the first answer arrives after the second, then today the older list wins. With a status message there is a worse case: a late failure from the old request could replace fresh rows with an error text, or a late success could erase a newer error. So both `onSuccess` and `onError` compare their captured number with `loadRequest` and return early when they are stale. I keep the `LogUtil.e` call first in `onError`, ahead of that check, so every failure is still logged just as it is today, stale or not.

For what the user sees I considered always showing a loading message at the start of each request. But when rows are already on screen, a resume refresh should not blank them or flash a message. Since the empty view only appears when the data is empty, I set the loading text only when `adapter.getData()` is empty. With rows present, the refresh stays silent, and the rows are replaced when the answer comes. That matches the existing comment about replacing rather than appending.

On success I set the state text to the "no groups" wording just before `setNewData`. If `sourceList` is empty, the empty view appears with that text. If it is not, the view is hidden and its text does not matter. Either way, the text is already right the next time the list becomes empty.

On failure there are two sub-cases. If the adapter has no rows, the state view shows a failure message that invites a tap, and `loadFailed` makes that tap call `loadGroups`. That call clears the flag, switches the text back to loading and asks again. If rows from the last successful load are still there, they remain exactly as today's comment promises, and a short `Toast` tells the user the refresh failed. I leave `loadFailed` true in that case too. It is harmless, because the state view is not visible while rows exist, and the next `loadGroups` clears it.

Walking through the examples under the new lines: with zero non-Beacon groups, the screen first reads the loading text and then settles on the no-groups text instead of staying blank. With a first-load error, it reads the failure text; a tap shows the loading text and issues a fresh request, whose result then decides the state as before. With two rows already shown and a refresh error, both rows stay and a toast appears. With two overlapping resumes, request 1 answering after request 2 finds 1 != 2 and changes nothing.

Tapping the empty view is not an item click in `BaseQuickAdapter`, so `onItemClick` still fires only for real rows. It still reads the group from `adapter.getData()` by position. `GroupActivity_ViewBinding` and `inject(GroupActivity)` use only the constructor, `onViewClicked`, the injector and the `recyclerView` field, and none of those change. The UI strings are written in the same language as the existing log message, as plain literals, since I cannot count on matching string resources existing.

Two comments need mending. The comment on `adapter` says `onResume` uses it; that now happens through `loadGroups`, and the state view setup also needs the adapter to exist first. The class header describes only the list and the click. I add a sentence about the message that takes the place of rows, so the header does not go stale.

A test, most likely an instrumentation test with the group manager stubbed, should pin down several things. A successful empty answer shows the no-groups text. A first-load error shows the failure text, and a tap on it issues exactly one more request. A refresh error with rows present keeps those rows. When two requests overlap, only the second request's result reaches the adapter, whether the first one succeeds or fails late.

@@ -4,12 +4,18 @@
  * groupList and attaches the click listener. onResume then asks the IM SDK for the joined groups
  * each time the screen comes to the foreground and replaces the adapter's rows. The click handler
  * reads the tapped group from the adapter's current data, not from groupList, and hands its ID,
- * name and face URL to ChatLayoutActivity.
+ * name and face URL to ChatLayoutActivity. While the adapter has no rows, a centred message takes
+ * their place and says whether the list is loading, has no groups, or failed to load; in the failed
+ * case tapping the message asks the SDK again.
  */
 package com.syronex.spacechat.ui.chat;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +49,20 @@
   RecyclerView recyclerView;
 
   /**
-   * Created in initView; onResume and the click listener both use it, so initView must run before
-   * either.
+   * Created in initView; onResume (through loadGroups), the state view and the click listener all
+   * use it, so initView must run before any of them.
    */
   private GroupAdapter adapter;
   private List<V2TIMGroupInfo> groupList = new ArrayList<>();
+  /**
+   * Shown by the adapter in place of rows whenever it has no data; its text says whether the list
+   * is loading, really empty, or failed to load.
+   */
+  private TextView stateView;
+  /** Incremented for every request so that only the newest answer updates the screen. */
+  private int loadRequest;
+  /** True while the newest request has failed, so that tapping the state view retries. */
+  private boolean loadFailed;
 
   @Override
   protected int getLayoutId() {
@@ -75,6 +90,24 @@
     });
   }
 
+  private void initStateView() {
+    stateView = new TextView(this);
+    stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setText("加载中...");
+    stateView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load is worth retrying; loading and empty states ignore taps.
+        if (loadFailed) {
+          loadGroups();
+        }
+      }
+    });
+    adapter.setEmptyView(stateView);
+  }
+
   @Override
   protected void initInjector() {
     mActivityComponent.inject(this);
@@ -86,15 +119,33 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new GroupAdapter(R.layout.item_search_user, groupList);
     recyclerView.setAdapter(adapter);
+    initStateView();
     initListener();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    loadGroups();
+  }
+
+  /**
+   * Asks the IM SDK for the joined groups and replaces the rows. While there are no rows the state
+   * view shows the loading text; rows already on screen stay until the answer arrives.
+   */
+  private void loadGroups() {
+    final int request = ++loadRequest;
+    loadFailed = false;
+    if (adapter.getData().isEmpty()) {
+      stateView.setText("加载中...");
+    }
     V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
       @Override
       public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+        // A newer request has been issued since this one; its answer decides the screen.
+        if (request != loadRequest) {
+          return;
+        }
         List<V2TIMGroupInfo> sourceList = new ArrayList<>();
         for (int i = 0; i < v2TIMGroupInfos.size(); i++) {
           V2TIMGroupInfo v2TIMGroupInfo = v2TIMGroupInfos.get(i);
@@ -107,15 +158,27 @@
             sourceList.add(v2TIMGroupInfo);
         }
         // Replaces the rows rather than appending to them, so repeated resumes do not duplicate
-        // groups. For example, three joined groups with one Beacon give two rows.
+        // groups. For example, three joined groups with one Beacon give two rows. If nothing is
+        // left, the state view appears with the no-groups text.
+        stateView.setText("暂无群组");
         adapter.setNewData(sourceList);
         adapter.notifyDataSetChanged();
       }
 
       @Override
       public void onError(int i, String s) {
-        // Only logs the code and message; the rows from the last successful load stay on screen.
+        // The rows from the last successful load stay on screen; without rows the state view
+        // offers a retry, with rows a short message says the refresh failed.
         LogUtil.e("拉取群列表失败：" + i + "======" + s);
+        if (request != loadRequest) {
+          return;
+        }
+        loadFailed = true;
+        if (adapter.getData().isEmpty()) {
+          stateView.setText("加载群列表失败，点击重试");
+        } else {
+          Toast.makeText(GroupActivity.this, "刷新群列表失败", Toast.LENGTH_SHORT).show();
+        }
       }
     });
   }
